The flesh amount on the calculator screen only accepts a bare whole number. Flesh totals in the game get large, and players naturally type them the way the game shows them, such as "2.5k", "1.2m" or "1,200,000". Today each of these is refused with the same "Please Enter Flesh to Spend" alert that a blank field gets, and even stray spaces around a plain number are refused. The field should also accept thousands commas, surrounding spaces and k, m or b shorthand. When input still cannot be read, the alert should show an example of what works instead of asking again for an amount the player already typed.

Right now calcBtnClick does two checks on the amount. First it compares moneyText's string with "" and shows "Please Enter Flesh to Spend" if they match. Then it passes the raw string to Long.parseLong. A NumberFormatException from that call shows the very same alert and returns before Result is started. So the only text that gets through is an optional sign followed by digits that fits in a long. No spaces, no commas, and no suffix are allowed.

That is the gap. In this game flesh amounts run into thousands and millions, and "2.5k" is how a player would type them. Take "2.5k". It fails Long.parseLong and the player sees the blank-field alert, which suggests the field is empty when it is not. Take "1,200,000". It fails the same way. Even " 500" fails, because there is no trimming. For a calculator whose only input is this number, that hurts.

I will pull the parsing out into a private static parseMoney(String) that returns a long and signals failure with NumberFormatException. This matches what Long.parseLong does now. Because the contract is the same, the existing try/catch in calcBtnClick keeps working. Only the call inside the try changes. The return inside the catch stays, and so does the rule that nothing reaches Result unless a value was read. The Intent extras are untouched: "money" is still put as a long, so Result gets the same type as before.

Inside parseMoney I trim the text, strip commas, and lowercase with Locale.US so a Turkish-locale device does not surprise me. Then I look for a trailing k, m or b, which map to 1000, 1000000 and 1000000000. Without a suffix I hand the cleaned string straight to Long.parseLong. That keeps plain numbers strict: "12.5" is still refused, and "12.0" does not quietly become 12. With a suffix, the part before it goes through BigDecimal, is multiplied by the factor, and is turned into a long with longValueExact. BigDecimal keeps "2.5k" exact, where double arithmetic could drift. longValueExact throws ArithmeticException both when the result has a fractional part and when it does not fit in a long. I turn that into a NumberFormatException so the caller has a single failure path.

I considered doing the suffix math with double and rounding. That would quietly accept "1.2345k" as 1234 or 1235, and a calculator that spends flesh should not guess. I also considered a regular expression to check the format first. BigDecimal already rejects malformed text with NumberFormatException, for example "k" alone, where the part before the suffix is empty, or "abck". So a pattern would only repeat that check.

Now the edge cases. "1.2345k" gives 1234.5, which is not whole, so it is refused. "9999999999b" comes to 9,999,999,999,000,000,000. That is above Long.MAX_VALUE (9,223,372,036,854,775,807), so longValueExact throws and the alert shows. Negative input was passed on unchanged before, and I keep it that way. "-5" stays -5, and "-5k" becomes -5000. Rejecting negatives would be a separate decision about what Result does with them, and it is not this task. Upper-case "2.5K" works because of the lowercasing. Spaces between the number and the suffix, as in "2.5 k", are handled by trimming the number part again.

Spaces also affect the blank check. If the field holds only "   ", the old code did not treat it as blank. It fell through to Long.parseLong and got the blank alert from the catch. If I leave that alone, the new catch message would appear for whitespace. So I change the blank test to compare the trimmed text with "". An empty or whitespace-only field still gets exactly "Please Enter Flesh to Spend". Input that is present but unreadable gets the new hint, which I keep as a constant next to the fields: "Please Enter Flesh to Spend, for example 2500, 2,500 or 2.5k". Keeping the original words at the start makes it read as a refinement of the old message. The header comment currently says that blank or unparsable input only shows an alert. I rewrite it to describe the accepted formats and the two different messages, so it stays true.

Here is what changes for one player. Someone types "2.5k" with the income radio checked and ROI unchecked. Today they get the blank alert and nothing opens. After the change, Result opens with table "income_table", spendAll true, and money 2500. Another player types "1,200,000". Today that is refused. After the change, money is 1200000. A player typing "2500" sees no difference in either case.

Nothing else in the activity needs to move. The radio logic, the profile extras taken from the launching intent, and the options menu are all outside this concern. MainMenu starts the activity with a plain Intent to Calculator, and that path is unaffected. The new imports are java.math.BigDecimal and java.util.Locale, both standard library.

Tests for parseMoney should pin down these cases. "2500" gives 2500. " 2,500 " gives 2500. "2.5k", "2.5K" and "2.5 k" each give 2500. "1.2m" gives 1200000 and "3b" gives 3000000000. "-5k" gives -5000. Each of these should throw NumberFormatException: "12.5", "1.2345k", "k", "abc", and "9999999999b". A UI-level check should confirm that whitespace-only input still shows the original blank message.

@@ -2,7 +2,9 @@
  * Collects an amount to spend and two radio choices, then opens Result with them and with the
  * profile passed in at launch. The income radio selects the table name "income_table", and any
  * other choice selects "defense_table". The ROI radio turns spendAll off; otherwise it is on.
- * Blank or unparsable input only shows an alert. The options menu offers about, help and back.
+ * The amount may have surrounding spaces, thousands commas and a k, m or b suffix ("2.5k" is
+ * 2500). Blank input and input that cannot be read as a whole amount only show an alert, the
+ * latter with an example of accepted formats. The options menu offers about, help and back.
  */
 package com.normevel.zombies;
 
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
@@ -28,6 +33,8 @@
 	private String classType;
 	private int level;
 	private String name;
+
+	private static final String MONEY_FORMAT_HINT = "Please Enter Flesh to Spend, for example 2500, 2,500 or 2.5k";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
 	 * The View argument is not read.
 	 */
 	public void calcBtnClick(View v) {
-		if (moneyText.getText().toString().equals(""))
+		if (moneyText.getText().toString().trim().equals(""))
 			showAlert("Please Enter Flesh to Spend");
 		else {
 			boolean spendAll;
@@ -76,10 +83,11 @@
 			long moneyToSpend;
 			try {
 				// Negative numbers parse and are passed on unchanged.
-				moneyToSpend = Long.parseLong(moneyText.getText().toString());
+				moneyToSpend = parseMoney(moneyText.getText().toString());
 			} catch (NumberFormatException e) {
-				// Too large for a long, or not a whole number: the same alert, and no Result.
-				showAlert("Please Enter Flesh to Spend");
+				// Too large for a long, or not a whole amount: an alert with an example, and no
+				// Result.
+				showAlert(MONEY_FORMAT_HINT);
 				return;
 			}
 
@@ -94,6 +102,35 @@
 			goResult.putExtra("spendAll", spendAll);
 
 			startActivity(goResult);
+		}
+	}
+
+	/**
+	 * Reads an amount of flesh as typed. Surrounding spaces and thousands commas are ignored, and
+	 * a trailing k, m or b multiplies by a thousand, a million or a billion, so "2.5k" is 2500.
+	 * Without a suffix the number must be whole. Throws NumberFormatException when the text is
+	 * not a whole amount or does not fit in a long.
+	 */
+	private static long parseMoney(String text) {
+		String cleaned = text.trim().replace(",", "").toLowerCase(Locale.US);
+		long multiplier = 1;
+		if (cleaned.endsWith("k"))
+			multiplier = 1000L;
+		else if (cleaned.endsWith("m"))
+			multiplier = 1000000L;
+		else if (cleaned.endsWith("b"))
+			multiplier = 1000000000L;
+
+		if (multiplier == 1)
+			return Long.parseLong(cleaned);
+
+		String number = cleaned.substring(0, cleaned.length() - 1).trim();
+		try {
+			return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier))
+					.longValueExact();
+		} catch (ArithmeticException e) {
+			// Too large for a long, or a fraction of a single flesh such as "1.2345k".
+			throw new NumberFormatException("Not a whole amount: " + text);
 		}
 	}
 
